Permission checks can only ask about one permission code at a time. A screen or endpoint that should open for users holding any one of several codes under the same resource type (for example "order:approve" or "order:view" under "menu") has to chain several single checks by hand and build its own rejection. This is easy to get wrong, and the rejection then names only one code. We want a way to ask whether the current user holds at least one of a given set of codes. It should come both as a throwing check and as a boolean test, and behave like the existing single-code pair.

Today the holder offers `checkOperPermission(resourceType, permissionCode)`, which throws a `JwtAuthenticationException` when the session is not authenticated or when the code is not in the permission set for that type. It also offers `hasOperPermisson`, which turns that exception into `false`. Both take exactly one code. Inside the check, the lookup is done inline: it fetches `authorizationInfo()`, and a null info or a missing entry for the type both give a null set, which counts as no permission.

Suppose a caller needs "any of these codes". It has to call `hasOperPermisson` once per code and OR the results, then throw its own error if all fail. Each call goes through `isAuthenticated()` and the authorization lookup again. A hand-made rejection also loses the consistent message text. The example controller already approves orders behind a single-code check. An approval page that should also open for a reviewer code is exactly where this hurts.

I want a throwing `checkAnyOperPermission(String resourceType, String... permissionCodes)` and a boolean `hasAnyOperPermission` beside it, mirroring the existing pair. Varargs keeps calls short for the usual two or three codes. The boolean variant wraps the check the same way `hasOperPermisson` does. Only `JwtAuthenticationException` becomes `false`, and anything else still propagates. I spell the new boolean method correctly rather than copying the misspelling of `hasOperPermisson`. The old name stays untouched because callers use it.

The set lookup is needed by both checks, so I pull it into a private `grantedPermissions(resourceType)` helper. It keeps the existing comment about null info and missing entries. `checkOperPermission` then reads its set from the helper. The unauthenticated path, the condition `permissions == null || !permissions.contains(permissionCode)` and the message text all stay as they are, so single-code callers see no change. I considered making the single-code check delegate to the new one with a one-element array. I dropped that idea because the message would then show the code inside brackets, which changes text that callers or logs may match on. I also leave `getPermissions` alone. It already returns a fresh list and has its own empty-map shortcut, and nothing about the new feature needs it changed.

The new check first rejects an unauthenticated session with the same "用户未登陆" exception. It then fetches the set and returns as soon as any given code is contained in it. If none match, it throws "用户未授权,权限编码:" followed by `Arrays.toString(permissionCodes)` and ",权限类型:" plus the type, so the rejection lists every code that was tried. That needs a `java.util.Arrays` import.

Edge cases follow from "any". An empty varargs call matches nothing and is rejected the same way as a missing permission. A null array is guarded and handled the same way, and `Arrays.toString(null)` renders as "null" in the message. A null set, meaning no info or no entry for the type, skips the loop and rejects. A null element inside the array is passed to `contains`. That is the same thing the single-code check does with a null code, so I add no new rule for it.

Take a session whose "menu" set is {"order:view"}. `hasOperPermisson("menu", "order:approve")` gives false under both the present and the new lines. `hasAnyOperPermission("menu", "order:approve", "order:view")` gives true, where today the caller would need two calls and an OR. `checkAnyOperPermission("menu", "order:delete")` throws "用户未授权,权限编码:[order:delete],权限类型:menu". `checkOperPermission("menu", "order:delete")` still throws "用户未授权,权限编码:order:delete,权限类型:menu" exactly as before.

A test should pin down several things. With a "menu" set of {"order:view"}, the any-check passes when one of several codes matches and fails when none do. The message lists all codes in order. An empty code list is rejected. An unauthenticated context gives "用户未登陆" from the new check and false from the new boolean test. The existing single-code assertions, such as `hasOperPermisson("menu", "order:delete")` being false, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.evnorex.common.web.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -158,11 +159,7 @@
             throw new JwtAuthenticationException("用户未登陆");
         }
 
-        BasicAuthorizationInfo authorizationInfo = JwtTokenHolder.authorizationInfo();
-        // Missing authorization info and a missing entry for the type are both treated as no
-        // permission.
-        Set<String> permissions =
-                authorizationInfo == null ? null : authorizationInfo.getPermissions().get(resourceType);
+        Set<String> permissions = JwtTokenHolder.grantedPermissions(resourceType);
         if (permissions == null || !permissions.contains(permissionCode)) {
             throw new JwtAuthenticationException("用户未授权,权限编码:" + permissionCode
                     + ",权限类型:" + resourceType);
@@ -186,4 +183,54 @@
         }
     }
 
+    /**
+     * 检查用户是否拥有某项资源中任意一个权限编码,均不满足时抛出异常
+     * 
+     * @param resourceType
+     * @param permissionCodes
+     */
+    public static final void checkAnyOperPermission(String resourceType, String... permissionCodes) {
+        if (!JwtTokenHolder.isAuthenticated()) {
+            throw new JwtAuthenticationException("用户未登陆");
+        }
+
+        // No codes at all match nothing, so an empty call is rejected like a missing permission.
+        Set<String> permissions = JwtTokenHolder.grantedPermissions(resourceType);
+        if (permissions != null && permissionCodes != null) {
+            for (String permissionCode : permissionCodes) {
+                if (permissions.contains(permissionCode)) {
+                    return;
+                }
+            }
+        }
+        throw new JwtAuthenticationException("用户未授权,权限编码:" + Arrays.toString(permissionCodes)
+                + ",权限类型:" + resourceType);
+    }
+
+    /**
+     * 判断用户是否拥有某项资源中任意一个权限编码
+     * 
+     * @param resourceType
+     * @param permissionCodes
+     * @return true 表示至少拥有其一，false表示均无权限
+     */
+    public static final boolean hasAnyOperPermission(String resourceType, String... permissionCodes) {
+        try {
+            JwtTokenHolder.checkAnyOperPermission(resourceType, permissionCodes);
+            return true;
+        } catch (JwtAuthenticationException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 当前会话中某类资源已授权的编码集合,无授权时为null
+     */
+    private static Set<String> grantedPermissions(String resourceType) {
+        BasicAuthorizationInfo authorizationInfo = JwtTokenHolder.authorizationInfo();
+        // Missing authorization info and a missing entry for the type are both treated as no
+        // permission.
+        return authorizationInfo == null ? null : authorizationInfo.getPermissions().get(resourceType);
+    }
+
 }
